The OPD department list and the discharge list show every row, with no way to narrow them. A patient with many department units, or a long run of past discharges, has to scroll through all of them to find the right row. The screen should be able to pass in a piece of text and have the list show only rows whose department or unit contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. Tapping a narrowed row must act on that row, and the caller's list must stay untouched.

Today the adapter has one source of rows: the raw `items` list handed in at construction. `getCount` returns its size, or 0 when the list is null. `getItem` indexes straight into it. `getView` pulls its row through `getItem(position)`, and then casts the row to `DischargeSummaryItem` for kind 1 and to `AppointmentSlot2` for any other kind. So the list on screen always mirrors `items` in full. Nothing lets the screen hide rows that do not interest the user.

For kind 0 this matters most. The activity builds the adapter from the department list and the patient chosen in the spinner, and a hospital can list many units. Each row shows only `deptName` and `unitName`, so typing part of a department name is the natural way to find one. Kind 1 has the same shape. A row there reads "department / unit", and a patient with many admissions gets a long list.

I want the filter to live in the adapter, not in the callers. The other option the code suggests is to have the activity build a second, narrowed `ArrayList` and create a fresh adapter on every keystroke. That would work, but it has costs. The kind-0 adapter also carries the patient object, and the kind-1 adapter carries the progress card, which the download and error listeners read back. Rebuilding the adapter on each keystroke means every caller has to repeat that wiring and keep its own copy of the full list. Filtering inside the adapter keeps `items` as the one full list and leaves both constructions unchanged. The discharge response handler and the activity go on passing exactly what they pass today.

The core of the design is that `getItem` becomes the single place where a position is turned into a row. `getView` already binds through `getItem(position)`. So once `getItem` returns rows from the filtered list, the text, the discharge listeners and the kind-0 tap lambda all receive the matching row with no change to `getView` itself. That matters for the tap. The lambda copies `unitName`, `departmentCode`, `unitCode` and `appointmentType` from the `unit` it captured onto the shared patient, and then runs the dispatcher. Because that `unit` came from `getItem`, a tap on the first visible row of a narrowed list books the unit actually shown, not `items.get(0)`.

The state is two private fields. One is the lower-cased query, which is null when no filter is set. The other is a list of the matching rows, in the same order as `items`, and it is also null when there is no filter. With both null, `getCount` and `getItem` behave exactly as now. `getCount` still returns 0 for a null `items` before it looks at anything else, so the comment about a null list counting as empty stays true.

For the matching rule I take a case-insensitive substring test on the two fields each kind already shows as text. Kind 1 checks `department` and `unit`, and every other kind checks `deptName` and `unitName`. These are the fields `getView` already reads, so the filter matches what the user can see. I lower-case with `Locale.ROOT` and not the device locale. That avoids locale-specific case rules, such as the Turkish dotless i, that could make a plain department name stop matching. It needs a `java.util.Locale` import. A null field simply does not match. I call `toString()` on the field after a null check, which works for any text-like field type without assuming more than `setText` already does.

The public method takes the raw text. It trims it and turns null or blank text into "no filter", which drops the matched list. Otherwise it stores the lower-cased query. Then it calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild the matched list from `items` whenever a query is set, and then call through to the base class. This one override covers two cases. It applies a new query, and it also refreshes the filter when a caller changes `items` in place and notifies as it normally would, so the screen never shows a stale selection that misses a new row or keeps a removed one. The method that sets the filter only nulls the list in the clear case and lets the override do the rebuild, so there is no recursion and only one place builds the list.

Here is an example for kind 0. Suppose `items` holds two units: Cardiology / Unit I and then Orthopaedics / Unit II. Under the present lines `getCount` is 2 and position 0 is Cardiology, with no way to hide it. Under the new lines, setting the text " ortho " trims and lowers it to "ortho". Only the second row contains it, so `getCount` becomes 1 and `getItem(0)` returns the Orthopaedics unit. Tapping that row copies Orthopaedics' codes onto the patient before the dispatcher opens the slot screen. Setting the text to "" gives `getCount` 2 again, with Cardiology at position 0.

Here is an example for kind 1. Take discharges with department "Medicine" and unit "Unit 3", and another with "Surgery" and "Unit 1". The text "UNIT 1" becomes "unit 1" and keeps only the Surgery row. The message button and the download tap on that row get the Surgery item, because both listeners are built in `getView` from `getItem(position)`.

There are a few edge cases. A null `items` with a query set builds an empty matched list, and `getCount` returns 0 anyway because of its first check. `getItemId` still returns the position, which now means the position among visible rows, and that is consistent with `getItem`. A filter with no matches gives an empty list and zero rows, not an error. Since the matched list holds the same objects as `items`, a caller that mutates a row's fields and notifies sees the change at once. The full list in `items` is only ever read, never reordered or trimmed. That keeps the public field meaning what its comment says. I extend that comment to state that it always holds the full list. I also add a line to the class comment saying that either kind can be narrowed.

Nothing else in the class needs to change. `savePdf`, the constructor, the progress card and the patient handling are untouched. The error handler that hides `progressCard` and the discharge listeners that read `context` and `progressCard` see the same fields as before. A new adapter starts unfiltered, so every existing caller keeps its current behaviour until it chooses to pass text.

A test should pin down four things. First, an unfiltered adapter reports the full count and order. Second, a mixed-case query with spaces narrows the rows to those whose department or unit contains it, for both kind 0 and kind 1, and keeps their order. Third, blank and null text restore every row. Fourth, adding a matching row to `items` and calling `notifyDataSetChanged` makes it appear under the active filter. It should also check that, under a filter, the tap on position 0 writes the visible unit's codes onto the patient object, since that is the behaviour a wrong index would silently break.

@@ -25,18 +25,21 @@
 import com.lanrano.aiimsgeneric.teleconsultency.model.DeptUnitItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter picked by kind.
  * Kind 0: the OPD department units of a patient; a row opens the slot screen for that unit.
  * Kind 1: the patient's IPD discharges; a row downloads the summary, its message button shows the message.
+ * Either kind can be narrowed to the rows whose department or unit contains a typed text.
  */
 public final class AppointmentSlotAdapter extends BaseAdapter {
     public final Context context;
     /**
      * Raw list, so nothing checks element types. getView casts each element to its kind's row
      * type, so the caller must fill it with DischargeSummaryItem for kind 1 and AppointmentSlot2
-     * otherwise.
+     * otherwise. It always holds the full list; a filter only hides rows from getCount and
+     * getItem and never changes it.
      */
     public final ArrayList items;
     /** Kind 0: the patient the booking is for; the tapped unit's fields are copied onto it. */
@@ -45,6 +48,13 @@
     public final View progressCard;
     public final View cardView;
     public final int kind;
+    /**
+     * Lower-case text the rows are narrowed to, or null when every row is shown. Kind 1 matches it
+     * against department and unit, every other kind against deptName and unitName.
+     */
+    private String query;
+    /** The rows of items that match query, in list order; null while no query is set. */
+    private ArrayList<Object> shown;
 
     /**
      * For kind 1, extra is cast to View at once. Otherwise it is kept as an Object and cast to
@@ -68,17 +78,40 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return shown == null ? items.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Positions count only the rows that pass the filter, so getView binds the matching row.
+        return shown == null ? items.get(position) : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the current filter before the list redraws, so rows added to or removed from
+     * items after the filter was set are matched again instead of showing a stale selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            shown = new ArrayList<>();
+            if (items != null) {
+                for (Object row : items) {
+                    if (matches(row)) {
+                        shown.add(row);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -125,4 +158,31 @@
     public void savePdf(String base64, String name) {
         com.lanrano.aiimsgeneric.util.AppUtils.u(context, "dischargeSummary", name, base64);
     }
+
+    /**
+     * Narrows the list to rows whose department or unit contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The full list in items is
+     * never changed.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (query == null) {
+            shown = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object row) {
+        if (kind == 1) {
+            DischargeSummaryItem item = (DischargeSummaryItem) row;
+            return contains(item.department) || contains(item.unit);
+        }
+        AppointmentSlot2 unit = (AppointmentSlot2) row;
+        return contains(unit.deptName) || contains(unit.unitName);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
